A single failed network request ends transaction polling today. One brief connection drop while a payment is being checked produces an error state and a reported failure, although the payment itself may be going through normally.

Polling should survive short network problems on both the V1 and V2 endpoints. When a check fails with a network error, ask again up to two more times, pausing for one second and then two. If the problem persists, the user should still get one error state and metrica one failure report, just a few seconds later. Other errors must surface immediately, as now.

The flow built by `createFlow` makes exactly one request per collection. It builds a `TransactionStateMapper` around its own collector, picks the endpoint from the `params` variant, stores the outcome in `result`, and goes straight to `result.onFailure`. Nothing between the request and the failure handler considers whether the failure might be temporary. A dropped connection is therefore as final as any other error: it is reported, and the flow emits an `ErrorState`.

That is a poor fit for checking a payment. A `NetworkException` says that the question could not be answered, not that the payment failed, so showing an error after one lost request can mislead the user. Judging by their names, `checkTransaction` and `pollTransaction` only ask for the current state, so repeating them should be harmless. I would still confirm that with whoever owns the API, because the whole change rests on it.

The retry belongs between the request and the failure handler. The `retry` operator on the flow looks tempting, but it reacts to exceptions thrown upstream, whereas here the failure arrives as a value in `result`. I would have to throw it just to catch it again. It would also sit outside the failure handler, so each failed attempt could be reported before the next one starts. Looping over `result` first leaves `onFailure` to handle only the last outcome.

To repeat the request I need it as a unit, so the mapper construction and the `when` go into a private suspending extension on `FlowCollector<TransactionStateDto>`, called `requestState`. Inside it, `this` is still the collector, so the mapper is constructed with the same arguments as today. Its return type is `Result<*>`, because the loop and the handler only care about the failure and never read the success value. Both endpoints pass through this function, so V1 and V2 get the same treatment without two loops.

Each attempt builds a new mapper. I don't want to assume that a mapper which took part in a failed request can be used again, and a new object per request is cheap. One thing remains to be checked: if a mapper emits a state and its request then fails with a network error, the next attempt may emit that state again. Collectors of a polling flow probably tolerate a repeated state, but it deserves a look.

Take a V1 check whose first request fails with a `NetworkException` and whose second succeeds. Under the present lines, the collector gets the `ErrorState` and the failure is reported. With the new lines, the flow waits 1000 ms, asks again, and the second mapper delivers the state; nothing is reported. If every request fails with a `NetworkException`, there are three requests with waits of 1000 ms and 2000 ms between them, and then `onFailure` runs once with the last error. An `IllegalStateException` on the first request leaves the loop before any delay, so it surfaces as quickly as it does now.

The check covers every `NetworkException`, including any that describe a permanent refusal. Those cost two pointless requests and three seconds before the error appears, which is why I keep the limit low. `delay` is cancellable, so a user who leaves the screen during a pause does not trigger another request. The limits are file-level constants rather than constructor parameters, because `PayUseCaseFactory` creates this class with exactly four arguments and that call has to keep compiling. The comments that describe the mapper's lifetime and the reporting need to change to match.

A test should run under virtual time with a fake API. It should pin down the recovery case with no report, the exhausted case with exactly three requests, one exception report and one error state, and the non-network case with one request and no elapsed time. Running the first two for both `params` variants would confirm that neither endpoint is left out.

@@ -2,8 +2,9 @@
  * Checks a transaction's state through a cold flow that runs on the io dispatcher. The params
  * variant picks the endpoint: V1 calls checkTransaction with a required OAuth token, and V2 calls
  * pollTransaction with an optional one. Both calls get a TransactionStateMapper that holds this
- * flow's collector, so the mapper can emit into the flow. The builder itself emits only on
- * failure, as a single ErrorState after reporting to metrica.
+ * flow's collector, so the mapper can emit into the flow. A call that fails with a network error
+ * is repeated a few times with growing pauses. The builder itself emits only when the last call
+ * has failed, as a single ErrorState after reporting to metrica.
  */
 package app.payment.data
 
@@ -13,7 +14,9 @@
 import com.yandex.pay.inapps.core.network.models.transaction.PollTransactionParams
 import com.yandex.pay.inapps.core.network.models.transaction.TransactionStateDto
 import com.yandex.pay.inapps.core.utils.coroutines.CoroutineDispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import analytics.TransactionSignal
 import app.factory.viewmodel.MetricaReporter2
@@ -24,17 +27,26 @@
 import transaction2.TransactionException
 import app.usecase.FlowDispatchUseCase
 
+// How many times a check is repeated after a network error, not counting the first request.
+private const val MAX_NETWORK_RETRIES = 2
+
+// Pause before the first retry. The pause before retry N is N times as long.
+private const val NETWORK_RETRY_DELAY_MS = 1_000L
+
 internal class PollTransactionRepository @Inject constructor(
     coroutineDispatchers: CoroutineDispatchers,
     private val api: YPayApi,
     private val metrica: MetricaReporter2,
     private val operationsRepository: OperationsRepository,
 ) : FlowDispatchUseCase<PollTransactionParams, TransactionStateDto>(coroutineDispatchers.io) {
-    override fun createFlow(params: PollTransactionParams): Flow<TransactionStateDto> = flow {
-        // The mapper is built per collection, so each run gets its own mapper bound to its own
-        // collector.
+    // Sends one request to the endpoint that matches the params variant.
+    private suspend fun FlowCollector<TransactionStateDto>.requestState(
+        params: PollTransactionParams,
+    ): Result<*> {
+        // The mapper is built per request, so a retry never reuses the mapper of a failed
+        // request. It is bound to the collector of the current run.
         val stateMapper = TransactionStateMapper(this, operationsRepository, metrica)
-        val result = when (params) {
+        return when (params) {
             is PollTransactionParams.PollParamsV1 -> api.checkTransaction(
                 params = CheckTransactionRequest(
                     transactionId = params.transactionId.value,
@@ -50,8 +62,18 @@
                 mapper = stateMapper,
             )
         }
-        // Every failure is reported both as an exception and as a PaymentTransactionCreationError
-        // event before any state is emitted.
+    }
+
+    override fun createFlow(params: PollTransactionParams): Flow<TransactionStateDto> = flow {
+        var result = requestState(params)
+        // Only network errors are worth another request, any other outcome is final.
+        for (retry in 1..MAX_NETWORK_RETRIES) {
+            if (result.exceptionOrNull() !is NetworkException) break
+            delay(NETWORK_RETRY_DELAY_MS * retry)
+            result = requestState(params)
+        }
+        // Only the final failure is reported, both as an exception and as a
+        // PaymentTransactionCreationError event, before the error state is emitted.
         result.onFailure { error ->
             metrica.reportException(
                 throwable = error,
